Cache trimming can delete a resource that is still in use. Both passes delete whatever they find. The expiry pass removes old files, and the size pass removes the oldest files until the directory fits. A video or image that a loader has just resolved through getFilePath, and is about to show or play, can therefore vanish under it. Callers need a way to mark such files as in use, so that trimming leaves them alone. Once released, the files become ordinary candidates again. Nested users of the same file must be supported.

Today trimCaches calls trimDirCache once for the private cache directory and once for the shared directory, each against its own limit. Inside trimDirCache there are two passes. The first lists the directory and deletes every file whose age, measured as currentTimeMillis() minus lastModified, exceeds getExpireTime(). The second measures the directory again with getDirSize. If the total is over maxSize, it walks listDirFiles in sorted order and deletes files until the running total drops to the limit. Neither pass asks whether anyone is still using a file. The only signal the class keeps about activity is downloadingUrls, and that holds URLs of downloads in flight, not paths of finished files that a caller is reading.

That gap is real for this program. Loaders such as FullScreenFocusAdLoader resolve a path with fodderManager.getFilePath(order.playVid) and keep it as resourcePath for later. Between that moment and the moment the splash actually opens the file, a trim can run. If the file happens to be the oldest in the directory, or has aged past the expiry, it is gone. The loader then holds a path to nothing. The class has no way for a caller to say "not this one".

What I want is a small pinning facility on the base class, so that every subclass gets it without change. A caller pins a path, and trimming skips it in both passes. The caller unpins it when done. Pins need to be counted, not just present or absent. Two loaders may well reference the same cached creative. If the first one unpins, the file must stay protected until the second one unpins too. A plain set would get that wrong, so I keep a map from path to count. HashMap and Map are already imported.

Keys are normalised with new File(path).getAbsolutePath(). The files the trim passes see come from listFiles on new File(dirPath), so comparing their getAbsolutePath against the same normalisation of the caller's path is consistent. File drops trailing and duplicate separators. That matters here because cacheDir is built with a trailing separator, as TadH5Manager does. I stop short of canonical paths. That would touch the file system and throw IOException, and nothing in this class deals in symlinks. An empty or null path cannot be pinned. pinFile and unpinFile return false for it. unpinFile also returns false for a path that was never pinned, so an unbalanced unpin is visible rather than silently ignored.

On locking, I deliberately depart from how downloadingUrls works. That set is public and bare, and TadH5Manager and H5CacheCallback synchronize on it themselves. For pins that pattern would push locking onto every caller. Trimming runs on whatever thread calls trimCaches, while pins come from loader threads, so the map stays private and every access synchronizes on it inside the class. Callers only see pinFile, unpinFile, unpinAll and isPinned. unpinAll exists so a manager can drop every pin at once, for instance when a splash session ends.

In trimDirCache I check each file with a private isPinnedFile(File) helper right before deciding to delete it. I considered taking one snapshot of the pin map at the start of the trim. That is cheaper, but a file pinned while a long trim is running would then be deleted anyway. A lookup per file keeps the window down to the gap between the check and the delete. That small race remains, since pinning does not hold the lock across the delete, but it is far narrower than today's. I named the helper differently from the public isPinned(String) on purpose. The file already overloads isFileExists on String and File, and a second overload pair would make a null argument ambiguous at compile time.

In the expiry pass, the condition gains a check that the file is not pinned. Take a 7-day limit and a file last modified 8 days ago. Today it is deleted. With a pin it stays, and the pass moves on. Its lastModified is not touched, so once it is unpinned the next trim treats it as expired again.

In the size pass, a pinned file is skipped with continue before its length is subtracted. That skips the trailing check of usedSize against maxSize for that iteration. This is harmless: usedSize has not changed, and it was already above maxSize, or the loop would have broken on the previous iteration or never started. Pinned files still count toward usedSize through getDirSize. That is correct, since they really occupy the space, and it means unpinned files pay for them.

A worked example shows the difference. Take a 50 MB limit, 60 MB used, and files in listing order of 4 MB, 7 MB and 3 MB. Today the loop deletes the 4 MB and the 7 MB files and stops at 49 MB. If the 4 MB file is pinned, it is skipped. The 7 MB file goes, leaving 53 MB, which is still over. The 3 MB file goes next, leaving 50 MB, which satisfies usedSize <= maxSize, so the loop stops. If the pinned files alone exceed the limit, the loop deletes every unpinned file and ends over the limit. That is the only sensible outcome, and it matches how the loop already ends when it runs out of files.

validateFileMd5 is a different matter. A file that fails its md5 check is deleted there, and I leave that as it is even for pinned files. A corrupt file is useless to the caller that pinned it. Keeping it would only make the player fail later instead of letting the loader fall back. I add a sentence to the comment there so nobody assumes a pin protects against it.

Comments have to follow. The class header describes what the base class adds, so it gains a sentence about pinned paths being kept out of trimming. The trimCaches comment says each directory is trimmed against its limit, so I note that pinned files survive both passes. The expiry comment and the size-pass comments, including the worked 50 MB example, need to say that pinned files are skipped. Otherwise they describe behaviour that is no longer unconditional.

Nothing existing changes for callers that never pin. With an empty map, isPinnedFile returns false for every file, and both passes behave exactly as before. The deletion order, the log messages and the limits are all unchanged. downloadingUrls, the abstract methods, getPriority and generatePriorityMap are untouched, so ImageCacheManager, VideoCacheManager, the frame-out caches and SplashLviewRequest compile and behave as they do now. ImageFrameOutCache declares its own static currentTimeMillis, which hides the base one. My code does not call it, so there is no interaction.

A test should pin down a few things. A pinned file older than the expiry survives a trim, and an unpinned file of the same age does not. In the size pass, a pinned oldest file is skipped and deletion continues with the next ones until the total reaches the limit. That is the 4/7/3 MB case above, ending at 50 MB. Pinning twice and unpinning once still protects the file, and a second unpin releases it. Unpinning an unknown path returns false. A path written with a trailing separator or a doubled separator matches the listed file. Finally, unpinAll releases everything in one call.

@@ -2,8 +2,10 @@
  * Base class for managers that download ad resources into a private cache directory and a shared
  * directory. Subclasses set the directories, the file extension and the size limits. This class
  * adds cache trimming by age and then by size, md5 parsing from URLs, md5 checks on files, and a
- * set of in-flight URLs. Callers lock that set themselves. It also holds a deprecated static
- * priority map that generatePriorityMap builds and getPriority reads.
+ * set of in-flight URLs. Callers lock that set themselves. Callers can also pin file paths that
+ * are still in use; trimming skips pinned files until they are unpinned. Pins are counted and
+ * locked inside this class. It also holds a deprecated static priority map that
+ * generatePriorityMap builds and getPriority reads.
  */
 package com.tencent.tads.fodder;
 
@@ -35,6 +37,11 @@
      * it before they touch it.
      */
     public final Set<String> downloadingUrls = new HashSet<>();
+    /**
+     * Absolute paths that trimDirCache must not delete, with the number of outstanding pins for
+     * each. Unlike downloadingUrls it is private and every access synchronizes on it here.
+     */
+    private final Map<String, Integer> pinnedPaths = new HashMap<>();
     protected String cacheDir;
     protected String sharedDir;
     protected String fileExtension;
@@ -95,7 +102,7 @@
 
     public void trimCaches() {
         // Each directory is trimmed on its own against its own limit. A null or empty path is
-        // skipped.
+        // skipped. Pinned files survive both the expiry pass and the size pass.
         this.trimDirCache(this.cacheDir, this.cacheLimit);
         this.trimDirCache(this.sharedDir, this.sharedCacheLimit);
     }
@@ -180,6 +187,90 @@
         return this.downloadingUrls.contains(url);
     }
 
+    /**
+     * Keeps the file at the given path out of cache trimming until it is unpinned. Pins are
+     * counted, so a path pinned twice needs two unpinFile calls. Returns false for an empty path.
+     */
+    public boolean pinFile(String path) {
+        String key = toPinKey(path);
+        if(key == null) {
+            return false;
+        }
+
+        int count;
+        synchronized(this.pinnedPaths) {
+            Integer current = this.pinnedPaths.get(key);
+            count = current == null ? 1 : current.intValue() + 1;
+            this.pinnedPaths.put(key, count);
+        }
+
+        AdLogger.d("TadFodderManager", "pinFile, path: " + key + ", count: " + count);
+        return true;
+    }
+
+    /**
+     * Releases one pin on the given path. Returns false for an empty path or a path that is not
+     * pinned.
+     */
+    public boolean unpinFile(String path) {
+        String key = toPinKey(path);
+        if(key == null) {
+            return false;
+        }
+
+        int count;
+        synchronized(this.pinnedPaths) {
+            Integer current = this.pinnedPaths.get(key);
+            if(current == null) {
+                return false;
+            }
+
+            count = current.intValue() - 1;
+            if(count <= 0) {
+                this.pinnedPaths.remove(key);
+            } else {
+                this.pinnedPaths.put(key, count);
+            }
+        }
+
+        AdLogger.d("TadFodderManager", "unpinFile, path: " + key + ", count: " + count);
+        return true;
+    }
+
+    /**
+     * Releases every pin at once.
+     */
+    public void unpinAll() {
+        synchronized(this.pinnedPaths) {
+            this.pinnedPaths.clear();
+        }
+
+        AdLogger.d("TadFodderManager", "unpinAll");
+    }
+
+    public boolean isPinned(String path) {
+        String key = toPinKey(path);
+        if(key == null) {
+            return false;
+        }
+
+        synchronized(this.pinnedPaths) {
+            return this.pinnedPaths.containsKey(key);
+        }
+    }
+
+    private boolean isPinnedFile(File file) {
+        return file != null && this.isPinned(file.getAbsolutePath());
+    }
+
+    private static String toPinKey(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        return new File(path).getAbsolutePath();
+    }
+
     private final void trimDirCache(String dirPath, long maxSize) {
         AdLogger.d("TadFodderManager", "updateCache, dirPath: " + dirPath);
         if(TextUtils.isEmpty(dirPath)) {
@@ -195,10 +286,11 @@
             if(files != null) {
                 for(int index = 0; index < files.length; ++index) {
                     File file = files[index];
-                    // With a 7-day limit, a file last modified 8 days ago is deleted.
-                    // validateFileMd5 refreshes lastModified on success, so files that pass the
-                    // check keep aging from that moment.
-                    if(file != null && now - file.lastModified() > this.getExpireTime()) {
+                    // With a 7-day limit, a file last modified 8 days ago is deleted unless it is
+                    // pinned. validateFileMd5 refreshes lastModified on success, so files that
+                    // pass the check keep aging from that moment.
+                    if(file != null && now - file.lastModified() > this.getExpireTime()
+                            && !this.isPinnedFile(file)) {
                         file.delete();
                         AdLogger.d("TadFodderManager", "updateCache, file expired, fileName: " + file.getName());
                     }
@@ -208,15 +300,24 @@
             // Measured again after the expiry pass, so deleted files no longer count.
             long usedSize = this.getDirSize(dirPath);
             AdLogger.d("TadFodderManager", " frameOutAdUsedCacheSize: " + usedSize + ", maxSize: " + maxSize);
-            // delete the oldest files until the directory fits
+            // delete the oldest unpinned files until the directory fits; pinned files still count
+            // toward the used size
             if(usedSize > maxSize && (files = this.listDirFiles(dirPath)) != null) {
                 for(int index = 0; index < files.length; ++index) {
                     File file = files[index];
                     if(file != null) {
+                        // usedSize is unchanged and still above maxSize here, so skipping the
+                        // check below loses nothing.
+                        if(this.isPinnedFile(file)) {
+                            AdLogger.d("TadFodderManager", "file pinned, kept: " + file.getName());
+                            continue;
+                        }
+
                         AdLogger.d("TadFodderManager", "file deleted: " + file.getName());
                         // Subtracts the length read before deleting, even if the delete fails.
                         // With a 50 MB limit, 60 MB used and oldest files of 4 MB and 7 MB, both
-                        // go and the loop stops at 49 MB.
+                        // go and the loop stops at 49 MB. If the 4 MB file is pinned and a 3 MB
+                        // file follows, the 7 MB and 3 MB files go and the loop stops at 50 MB.
                         usedSize -= file.length();
                         file.delete();
                     }
@@ -375,7 +476,8 @@
                 return 1;
             } else {
                 // A file that fails the check is removed from disk. Its database row is left
-                // unchanged here.
+                // unchanged here. A pin does not protect it, since a corrupt file is of no use to
+                // whoever pinned it.
                 file.delete();
                 AdLogger.d("TadFodderManager", "validateFileMd5 failed");
                 return -1;
